A screen that shows account listings has no say in how many records it gets per page. Wallet bills, viewing history and collections each ask for a size settled in the presenter, and the VIP order and invitation record listings send no size at all. A screen with room for a longer grid, or one that wants short pages, cannot ask for that. Let a screen choose the page size for the listings it requests, and go back to the usual sizes by choosing zero. A negative size should be refused. Screens that choose nothing must send exactly what they send now.

The five paged listings in this presenter disagree about page size, and none of them lets the caller take part. accountBillPage and getCollectList put BaseRequestApi.PAGE_SIZE under pageSize, getHistoryList puts the literal 12, and vipOrderList and getInvitationPage send pageNum with no pageSize. The only paging value a screen can pass in is the page number. The size is therefore either a decision buried in the method body or one that is presumably left to the server.

That matters because the right size is a property of the layout, not of the endpoint. The 12 in getHistoryList looks like a number picked to fill a particular grid, though that is my inference. A wider layout wants more rows per request, and a compact one wants fewer. Today the only way to get either is to change the number for everyone who calls the method.

I want the choice to live on the presenter as a small piece of state, set once by the screen. The screens that use MinePresenter each create their own instance, so a value kept in an instance field affects that screen alone. A static setting would leak from one screen into the next, which is precisely what a layout-driven choice must not do.

The other obvious route is a pageSize parameter on each listing method. It would mean five more signatures next to the existing ones, and accountBillPage already takes a boolean besides its page number. It would also let a caller send one size with page one and another with page two by accident. One setting that all listings consult keeps consecutive requests consistent without the caller having to repeat itself.

The usual sizes have to stay where they are, because they differ on purpose or at least differ today. So I leave the existing pageSize entries in accountBillPage, getHistoryList and getCollectList alone and let a chosen size overwrite them afterwards. Map.put replaces the value under an existing key, so the request carries one pageSize and never two. For vipOrderList and getInvitationPage the same step adds the key, and only when a size has been chosen. That lets a single private helper, putChosenPageSize, serve all five without knowing any default.

Take getHistoryList(2). Under the present lines the map holds pageNum 2, pageSize 12, type 2 and the user id, whatever the screen would prefer. After setListPageSize(24) the same call holds pageNum 2, pageSize 24, type 2 and the user id. Without that call, or after setListPageSize(0), pageSize is 12 again, because the helper does nothing while the field is at its initial value.

getInvitationPage(1) shows the other case. At present its map has the single entry pageNum 1. With no size chosen it still has just that entry, so the request is unchanged. With a size of 30 it has pageNum 1 and pageSize 30. The key name is the one the three sized listings already use, but whether the invitation and VIP order endpoints honour it still has to be checked against the server. If one of them ignores it, the screen simply gets the pages it gets now.

Zero and negative numbers need a decision. Zero is a natural way to say that the screen has no wish of its own, and it gives callers a way back without a second method. A negative size has no meaning in a request, so setListPageSize throws an IllegalArgumentException that carries the offending number. Throwing in the setter points at the screen that made the mistake, while passing the value on would leave the server to interpret it. The check comes before the assignment, so a refused value leaves the earlier choice intact.

Changing the size halfway through a list is the trap here. If pages are counted from one, page one at 12 covers records 1 to 12, while page two at 24 covers records 25 to 48, and records 13 to 24 are never shown. The presenter does not know when a screen starts over, since it only receives a page number, so it cannot repair this itself. I state in the setter's comment that the size should be chosen before the first page is asked for and that a later change calls for reloading from the first page.

Several comments stop being true once the option exists. The one on vipOrderList says no pageSize is sent, the one on getInvitationPage calls pageNum the only parameter, and the one on getHistoryList calls its size fixed. The remark inside vipOrderList that lists what the request carries is also incomplete once a size is chosen. The header says that each method builds a parameter map, which does not describe a setter. All of these need to describe the default and the choice together.

Nothing else about the listings has to move. The endpoint paths, the type values, the user id entries and the showMsg flag handed to ICallback in accountBillPage are independent of the size. The choice is read when a request is built, so a request already sent is not affected by a later call to the setter.

A test should capture the map handed to addGet, probably through a subclass or a spy. It should pin that an untouched presenter sends PAGE_SIZE for bills and collections, 12 for history and no pageSize key for VIP orders and invitations. It should then choose 24 and expect 24 in all five, choose 0 and expect the first picture again, and finally check that -1 throws and that a previously chosen 24 survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens of an IMineView: liked-item editing, recharge and VIP ordering and
- * payment, wallet bills, invitation data, viewing history and collections. Each method builds a
- * parameter map and sends it with CommonPresenter's addGet or addPost. It then forwards the
+ * payment, wallet bills, invitation data, viewing history and collections. Each request method
+ * builds a parameter map and sends it with CommonPresenter's addGet or addPost. A screen may choose
+ * the pageSize of its listings with setListPageSize. Each request then forwards the
  * decoded bean, or the records of a paged ListBean, to the matching view method. Every order and
  * payment call uses addPost, and every listing uses addGet. The two pay-result queries also close
  * the ProgressUtils dialog on both success and failure.
@@ -27,6 +28,36 @@
 
 public class MinePresenter extends CommonPresenter<IMineView> {
     /**
+     * Value of listPageSize while the screen has not chosen a page size.
+     */
+    private static final int PAGE_SIZE_NOT_CHOSEN = 0;
+
+    private int listPageSize = PAGE_SIZE_NOT_CHOSEN;
+
+    /**
+     * Chooses how many records every paged listing of this presenter asks for. 0 goes back to what
+     * each listing sends on its own, and a negative size is refused. Choose the size before the
+     * first page is requested: a page number only has meaning together with the size sent with it,
+     * so after a later change the list has to be reloaded from its first page.
+     */
+    public void setListPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        listPageSize = pageSize;
+    }
+
+    /**
+     * Puts the chosen page size into the parameters of a listing, replacing the listing's own
+     * pageSize if it has one. The map is left alone while no size is chosen.
+     */
+    private void putChosenPageSize(Map<String, Object> map) {
+        if (listPageSize != PAGE_SIZE_NOT_CHOSEN) {
+            map.put("pageSize", listPageSize);
+        }
+    }
+
+    /**
      * idsArray is sent as one string value under the ids key. The endpoint path has no module
      * prefix, unlike the other calls here, and failures are dropped.
      */
@@ -66,13 +97,16 @@
     }
 
     /**
-     * Unlike accountBillPage, no pageSize is sent, and failure calls onError.
+     * Unlike accountBillPage, no pageSize is sent unless one is chosen with setListPageSize.
+     * Failure calls onError.
      */
     public void vipOrderList(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNo);
         map.put("userId", AccountManger.getInstance().getUserId());
-        // The request carries the current user's id and the page number. The view receives just the records list.
+        putChosenPageSize(map);
+        // The request carries the current user's id, the page number and any chosen page size.
+        // The view receives just the records list.
         addGet("vip/vipOrder/getBuyVipList", map, new ICallback<ListBean<VipRecordBean>>(false) {
             @Override
             public void onSuccess(ListBean<VipRecordBean> data) {
@@ -126,13 +160,14 @@
     }
 
     /**
-     * Pages wallet bills of type 1 for the current user with pageSize PAGE_SIZE. showMsg is passed
-     * straight to the ICallback constructor.
+     * Pages wallet bills of type 1 for the current user. pageSize is PAGE_SIZE unless one is chosen
+     * with setListPageSize. showMsg is passed straight to the ICallback constructor.
      */
     public void accountBillPage(int pageNum, boolean showMsg) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", BaseRequestApi.PAGE_SIZE);
+        putChosenPageSize(map);
         map.put("type", 1);
         map.put("userId", AccountManger.getInstance().getUserId());
         addGet("accountBill/accountBill/page", map, new ICallback<ListBean<MineWalletBean>>(showMsg) {
@@ -166,12 +201,13 @@
     }
 
     /**
-     * Pages the invited-user log with pageNum as the only parameter. Records go to
-     * getInvitationPage, and failure calls onError.
+     * Pages the invited-user log. pageNum is the only parameter unless a page size is chosen with
+     * setListPageSize. Records go to getInvitationPage, and failure calls onError.
      */
     public void getInvitationPage(int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
+        putChosenPageSize(map);
         addGet("user/user-invite-log/getInitedLog", map, new ICallback<ListBean<InvitationRecordBean>>(true) {
             @Override
             public void onSuccess(ListBean<InvitationRecordBean> data) {
@@ -186,13 +222,14 @@
     }
 
     /**
-     * History uses a fixed pageSize of 12 rather than PAGE_SIZE, together with type 2 and the
-     * current user id.
+     * History uses a pageSize of 12 rather than PAGE_SIZE unless one is chosen with
+     * setListPageSize, together with type 2 and the current user id.
      */
     public void getHistoryList(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNo);
         map.put("pageSize", 12);
+        putChosenPageSize(map);
         map.put("type", 2);
         map.put("userId", AccountManger.getInstance().getUserId());
         addGet("user/user-look-history/getHistoryList", map, new ICallback<ListBean<ViewingHistoryBean>>(false) {
@@ -209,13 +246,14 @@
     }
 
     /**
-     * Uses the same user-look-history module and type 2 as getHistoryList, but with pageSize
-     * PAGE_SIZE and no userId.
+     * Uses the same user-look-history module and type 2 as getHistoryList, but without a userId.
+     * pageSize is PAGE_SIZE unless one is chosen with setListPageSize.
      */
     public void getCollectList(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNo);
         map.put("pageSize", BaseRequestApi.PAGE_SIZE);
+        putChosenPageSize(map);
         map.put("type", 2);
         addGet("user/user-look-history/getMyCollectsList", map, new ICallback<ListBean<ViewingHistoryBean>>(false) {
             @Override
